The ad configuration keeps its timeout only as free text. Every consumer that needs a number has to parse the string itself and decide what to do when it is blank, malformed, zero or negative. The builder likewise accepts only a string, so code holding a duration in seconds has to convert and format it by hand. I want the configuration to hand back the timeout as a usable number, with the same sensible default when the text cannot be used. I also want the builder to accept a duration with an explicit unit. Existing string-based calls must behave exactly as they do now.

Today `AdConfig` stores `timeout` as a `String`, and the field comment says so plainly: kept as a string with no numeric check. The builder constructor seeds it with the literal "10000" under the comment about the default timeout. Builder `setTimeout(String)` overwrites it with whatever text it is given, and `build()` copies it across through the static `setTimeout(AdConfig, String)` helper. The only way to read it back is `getTimeout()`, which returns the raw text.

The SDK manager that consumes this object checks `StringUtils.isEmpty(sdkConfig.getTimeout())` before returning the string. So the knowledge of what counts as a usable timeout already lives outside this class, and every other consumer would have to repeat it. That is the gap. The class that owns the value and its default is the natural place to say how the value reads as a number.

I am not changing the field's type or what `getTimeout()` returns. The SDK manager deserialises `AdConfig` from a JSON response with Gson, so the stored format of `timeout` has to remain a string field named `timeout`. Existing callers compare and return the string, and they must keep getting exactly the text that was set. The numeric reading is added beside the string, not in place of it.

First, I introduce a public constant for the default, `DEFAULT_TIMEOUT_MILLIS = 10000L`, and use it in the builder constructor as `String.valueOf(DEFAULT_TIMEOUT_MILLIS)`. That produces the same "10000" text as before, so a freshly built config's `getTimeout()` is unchanged. The number now has one source, shared by the builder default and the parse fallback. Because the constant is `static final`, Gson ignores it by default, so JSON deserialisation is unaffected.

Second, I add `getTimeoutMillis()` on `AdConfig`, backed by a public static `parseTimeoutMillis(String)`. The parser returns the default for null, for text that is empty after trimming, for anything `Long.parseLong` rejects, and for values that are zero or negative. Otherwise it returns the parsed number. The static form is there because a consumer sometimes holds only the text, and it should apply the same rules without building an `AdConfig`.

I considered throwing on bad text instead of falling back. The class validates nothing anywhere, and `build()` is documented as making an instance without validation. A parse that throws would also turn a bad server value into a crash at read time. Falling back to the same default the builder already uses matches what a caller gets when no timeout was ever set.

Third, I add `getTimeout(TimeUnit)`, which converts the millisecond reading with `unit.convert(..., TimeUnit.MILLISECONDS)`. That conversion truncates toward zero, so 1500 milliseconds read in seconds gives 1. I state this in its comment rather than round, because truncation is the standard library's documented behaviour and callers will expect it. It is an overload of `getTimeout()` with a different arity, so no existing call changes resolution.

Fourth, on the builder, I add `setTimeout(long duration, TimeUnit unit)`. It stores `String.valueOf(unit.toMillis(duration))`, keeping the same text form the string setter accepts, and calls `getStamp()` like the sibling setters. Because the parameter count differs, a call such as `setTimeout(null)` still binds to the `String` overload. Existing chains that pass a string behave as before.

The unit overload raises edge cases I want documented rather than hidden. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, so very large durations do not overflow. A duration shorter than a millisecond, say 500 microseconds, becomes "0". A negative duration such as -5 seconds becomes "-5000". In both cases `getTimeout()` returns that text while `getTimeoutMillis()` reports the default. That matches the parse rule, and the builder comment spells it out. I chose not to reject such input at the setter, for the same reason as above: nothing in this class throws for configuration values today. A null unit throws `NullPointerException` from `toMillis`, which is ordinary for a required argument.

Concrete cases under the present lines and under the new ones make the behaviour clear. A builder with no timeout call produces a config whose `getTimeout()` is "10000" both before and after. That config now also gives `getTimeoutMillis()` of 10000 and `getTimeout(TimeUnit.SECONDS)` of 10. A builder given `setTimeout(" 3000 ")` today stores " 3000 ", and any caller wanting a number must trim and parse it. After the change, `getTimeout()` still returns " 3000 " while `getTimeoutMillis()` returns 3000. A builder given `setTimeout("5s")` still stores "5s", and `getTimeoutMillis()` gives 10000. `setTimeout(5, TimeUnit.SECONDS)` stores "5000", which reads back as 5000 milliseconds.

Comments must stay accurate. The field comment's "no numeric check" wording is no longer the whole story, so I rewrite it. It now says the text is kept exactly as given, that `getTimeout` returns it unchanged, and that the new accessors read it as milliseconds. I add a short note on the static `setTimeout(AdConfig, String)` helper. It says the helper still stores text without checking it and that the fallback happens on read. The builder's string setter gets a matching note. The constructor comment about the default stays true, because the value it sets is still "10000".

Two things stay untouched deliberately. One is the `build()` comment claiming no validation and order-independent steps, which remains correct. The other is the shared `tags` reference, which is unrelated to this purpose. The top-of-file description of getters and setters also remains accurate.

The SDK manager's current `isEmpty` check on `getTimeout()` continues to compile and return the same string. Whether it should move to `getTimeoutMillis()` is a separate decision for that class. The new accessor gives it the option without forcing it.

A test should pin down several behaviours. A default builder yields "10000" from `getTimeout()` and 10000 from `getTimeoutMillis()`. Padded numeric text parses after trimming. Empty, blank, non-numeric, "0" and negative text all fall back to `DEFAULT_TIMEOUT_MILLIS`. `parseTimeoutMillis(null)` returns the default. `setTimeout(2, TimeUnit.SECONDS)` stores "2000". `getTimeout(TimeUnit.SECONDS)` truncates 1500 to 1. A sub-millisecond duration stores "0" and reads back as the default. A test should also confirm that a config parsed by Gson from JSON carrying a string `timeout` gives the same `getTimeout()` text as before, with `getTimeoutMillis()` derived from it.

@@ -8,6 +8,7 @@
 package app.ads4;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 广告配置信息，通过 AdConfigBuilder 构建
@@ -21,8 +22,15 @@
     private String extra;
 
     /**
-     * Kept as a string with no numeric check; the builder starts it at "10000" unless setTimeout
-     * replaces it.
+     * Timeout in milliseconds that a new builder starts with and that getTimeoutMillis falls back
+     * to when the stored text is missing, not a whole number or not above zero.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Kept as a string exactly as given; the builder starts it at "10000" unless setTimeout
+     * replaces it. getTimeout returns the text unchanged, while getTimeoutMillis and
+     * getTimeout(TimeUnit) read it as a number of milliseconds.
      */
     private String timeout;
 
@@ -92,6 +100,46 @@
     }
 
     /**
+     * Reads the configured timeout as milliseconds. Surrounding blanks are ignored; a missing,
+     * non-numeric, zero or negative value yields DEFAULT_TIMEOUT_MILLIS instead.
+     */
+    public long getTimeoutMillis() {
+        return parseTimeoutMillis(timeout);
+    }
+
+    /**
+     * Reads the configured timeout in the given unit, truncating toward zero as
+     * TimeUnit.convert does, so 1500 milliseconds read in seconds gives 1.
+     */
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(getTimeoutMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Parses a timeout string in milliseconds the same way getTimeoutMillis does, for callers
+     * that hold the text rather than an AdConfig.
+     */
+    public static long parseTimeoutMillis(String value) {
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        if (millis <= 0) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return millis;
+    }
+
+    /**
      * Returns the stored reference, so callers can change the configured set; the value is null
      * when the builder never received tags.
      */
@@ -118,6 +166,9 @@
         return arg1;
     }
 
+    /**
+     * Stores the text without checking it; getTimeoutMillis applies the fallback when it is read.
+     */
     public static String setTimeout(AdConfig arg0, String arg1) {
         arg0.timeout = arg1;
         return arg1;
@@ -175,7 +226,7 @@
         public AdConfigBuilder() {
             logStep(0.6313411f, 941320232469139238L);
             // 默认的超时时间
-            this.timeout = "10000";
+            this.timeout = String.valueOf(DEFAULT_TIMEOUT_MILLIS);
         }
 
         public AdConfigBuilder setDebug(boolean debug) {
@@ -191,8 +242,25 @@
             return this;
         }
 
+        /**
+         * Stores the text unchanged; AdConfig.getTimeoutMillis reads it as milliseconds and falls
+         * back to DEFAULT_TIMEOUT_MILLIS when it is not a positive whole number.
+         */
         public AdConfigBuilder setTimeout(String timeout) {
             this.timeout = timeout;
+            getStamp();
+            return this;
+        }
+
+        /**
+         * Sets the timeout from a duration in any unit, storing it as whole milliseconds in the
+         * same text form that setTimeout(String) accepts. The value is converted with
+         * TimeUnit.toMillis, so it saturates at Long.MAX_VALUE and anything under one millisecond
+         * becomes "0"; like zero or negative durations, that reads back as
+         * DEFAULT_TIMEOUT_MILLIS from getTimeoutMillis while getTimeout still returns the text.
+         */
+        public AdConfigBuilder setTimeout(long duration, TimeUnit unit) {
+            this.timeout = String.valueOf(unit.toMillis(duration));
             getStamp();
             return this;
         }
